The playlist name dialog always opens with an empty input, so it only works for creating a new playlist. When a user wants to rename an existing playlist, they have to retype the whole name from scratch. Callers should be able to open the dialog with a starting name already filled in. That name should be selected so that typing replaces it, and it should not overwrite what the user has typed when the dialog is recreated, for example after a rotation. Dialogs created the way they are today must behave exactly as before.

Right now `onCreateView` inflates the layout and builds a `SearchBarBinding`. `onViewCreated` then wires `btOk` to a `PlaylistOkClickListener` and makes `ibCancel` clear `playlistName` and dismiss. Finally it posts a `requestFocus` onto the input's queue. Nothing ever writes text into `etInput`, so the field always starts blank. The dialog only fits the "new playlist" case, even though a rename flow would reuse exactly this UI.

The dialog needs to carry the starting name somewhere. The file already exposes public fields like `playlistName` and `onSubmit`, so another public field is the obvious temptation. I won't do that, because a field assigned in an `apply` block is lost when the fragment manager recreates the dialog. Fragment arguments survive recreation. So I'll store the name in the argument bundle under a public key constant. I'll add a static factory that builds the bundle, since that is the conventional entry point for fragments. A private helper reads the value back and returns null when there are no arguments or no entry.

Applying the name belongs in `onViewCreated`, inside the existing `binding != null` block, next to the listener setup. I only apply it when `savedInstanceState == null`. On a recreated dialog the EditText restores its own text after `onViewCreated` runs, so writing the prefill would either be overwritten anyway or fight with what the user typed. The guard makes the intent explicit and keeps the first-open case the only one that prefills. `etInput` is built from an `EditText` in `onCreateView`, so the binding field is probably typed as `EditText` and `setText` can be called on it directly.

Selection is the second half of the feature. A prefilled name is only convenient if typing a new name replaces it. Otherwise the user lands after the old text and has to delete it by hand. The focus request already runs in a posted runnable, after layout, and that is the right moment to select too. I'm changing that block to hold the input as an `EditText` and to post a lambda that requests focus and then calls `selectAll()`.

I'll guard the selection with `savedInstanceState == null && etInput.length() > 0`. On a fresh dialog a non-empty field can only mean a prefill, so a plain "new playlist" dialog behaves as today: empty and focused. After recreation I don't want to suddenly select everything the user had typed, so I skip selection there. I considered selecting based on `getInitialName() != null` instead. That breaks when the caller passes an empty string: the name would be non-null but there would be nothing to select. Checking the text length covers that case cleanly.

Existing callers don't change. `PlaylistsMediaFragment` builds the dialog with `PlaylistNameDialog().apply { ... }`, so it has no arguments. `getInitialName()` returns null and the input stays empty. `PlaylistOkClickListener` reads `DEFAULT_FLAG` and probably takes the typed text from the binding, so it sees whatever is in the field, whether prefilled or edited. `DismissClickListener` casts to the class and is unaffected. `get()`, `onStart` and the cancel behaviour stay as they are.

Here is a concrete case. Today, a dialog opened for a playlist called "Road trip" shows an empty input, and the user must type the whole name. After the change, `newInstance("Road trip")` opens with "Road trip" in the input, focused and fully selected. Typing "Gym" leaves "Gym", and pressing OK submits it. Calling `newInstance(null)` stores a null string, and the dialog behaves like a plain new-playlist dialog.

A test should pin down four things. The factory puts the name into the arguments under the key. A fresh dialog built that way shows the name in `etInput`, selected from 0 to its length. A dialog without arguments starts empty with nothing selected. A dialog recreated with saved state keeps the user's edited text rather than reverting to the prefill.

@@ -30,6 +30,9 @@
   public String playlistName;
   public SearchBarBinding binding;
   public Function2<? super String, ? super Continuation<? super Boolean>, ?> onSubmit;
+
+  /** Argument key holding the name the input is pre-filled with, if any. */
+  public static final String ARG_INITIAL_NAME = "initial_name";
 
   /* inflate binding */
   @Override
@@ -90,16 +93,45 @@
         playlistName = null;
         dismiss();
       });
+      // only on first creation; a recreated input restores the user's own text
+      if (savedInstanceState == null) {
+        final var initialName = getInitialName();
+        if (initialName != null) {
+          binding.etInput.setText(initialName);
+        }
+      }
     }
     // deferred to the input's UI thread queue
     final var binding2 = this.binding;
     if (binding2 != null) {
-      final View etInput = binding2.etInput;
+      final EditText etInput = binding2.etInput;
       if (etInput != null) {
-        etInput.post(etInput::requestFocus);
+        final boolean selectPrefilled = savedInstanceState == null && etInput.length() > 0;
+        etInput.post(() -> {
+          etInput.requestFocus();
+          // select the pre-filled name so typing replaces it
+          if (selectPrefilled) {
+            etInput.selectAll();
+          }
+        });
       }
     }
   }
 
+  /** Returns the name the input starts with, or null when it starts empty. */
+  private String getInitialName() {
+    final var args = getArguments();
+    return args != null ? args.getString(ARG_INITIAL_NAME) : null;
+  }
+
+  /** Creates a dialog whose input is pre-filled with {@code initialName}, e.g. for renaming. */
+  public static PlaylistNameDialog newInstance(final String initialName) {
+    final var dialog = new PlaylistNameDialog();
+    final var args = new Bundle();
+    args.putString(ARG_INITIAL_NAME, initialName);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   public static final int DEFAULT_FLAG = 0;
 }
